The evaluation dialog accepts text of any length and hands it straight to its listener on confirm, so a screen that only wants short evaluations finds out after the dialog has already closed. Callers should be able to pass an optional int argument named "maxLength" in the bundle, beside "evaluate". With it set, the user sees on the confirm button how many characters are used out of the maximum, and cannot confirm while over it. Text that is already too long must never be cut silently. Without the argument, or with zero or less, nothing changes.

Today the dialog reads one thing from its arguments: onActivityCreated takes the string "evaluate" and puts it in edtEvaluateContent. On confirm, onClick reads the field back as content and, if a listener is set, calls onEvaluate with it. Nothing between those two points looks at how long the text is. A caller with a maximum in mind can only react inside onEvaluate, and by the header comment the dialog is dismissed after either button, so the user is sent back to open it again.

The limit belongs in this dialog because it alone holds the text while it can still be corrected. I want it to be a property of one showing, since different screens may want different maxima or none. The bundle already carries the prefill, so an int under "maxLength" in the same bundle fits. The key gets a public constant, ARG_MAX_LENGTH, because callers have to use it, and the comment on it says what counts as no limit.

The obvious alternative is the platform's InputFilter.LengthFilter on the field. It is shorter, but it cuts text without saying so. If the filter is installed before setText, a stored evaluation longer than the limit loses its tail just by being opened, and confirming would then pass on the shortened version. Installing it after setText only postpones that: restoring the field's state after a rotation goes through setText again, and the filter would cut there. A long paste would also lose its end with no sign to the user.

So I let the field hold anything and block confirm instead. While the text is over the limit, txvConfirm is disabled and faded, and the user decides what to shorten. That only makes sense if the user can see why confirm is blocked, so the count has to be on screen. A separate counter view would need a change to the layout. The confirm label can carry the count itself: I remember the label the layout gives it and append the length and maximum in brackets.

Take a limit of 10, a confirm label of "OK" and the text "Fast courier", which is 12 characters. Under the present lines the argument is ignored, the label stays "OK" and a tap calls onEvaluate("Fast courier"). Under the new lines the label reads "OK (12/10)", the button is disabled at an alpha of 0.4, and the listener gets nothing. Deleting the last two letters leaves "Fast couri", the label becomes "OK (10/10)", and confirm works again, because the comparison is strictly greater than the limit.

Now take the same text with no "maxLength" in the bundle. getInt returns its default of 0, applyMaxLength returns before it touches any view, and isTooLong is false for every length. The label stays as the layout has it and confirm hands over the whole string, exactly as now. The order evaluation activity calls show with a bundle and is itself the listener; it probably does not use this key today, which is worth a quick check, and in that case it sees no difference.

The count has to follow every change to the text, so a TextWatcher calls showLength from afterTextChanged; the other two callbacks have nothing to do. I attach it after the prefill has been set and then call showLength once directly, so the first count is right even if the user never types. A null "evaluate" leaves an empty field and the count starts at 0.

Rotation works without extra saving. The arguments belong to the fragment, so the limit is read again when the new view is ready. The restored text arrives after onActivityCreated, when the watcher is already attached, so the label and the enabled state catch up with what the user had typed. The remembered label is taken from the freshly inflated button, so a count is not appended to an older count.

Disabling the button stops touches, but performClick called from code still reaches the click handler on a disabled view. I therefore test the length once more in onClick, on the same content string that would be handed over, and return before the listener is called. Returning there also means the dialog stays open with the text intact. Cancel takes its own case and is unaffected, so an overlong text never traps the user.

Length here means String.length, the same measure the platform's own length filter uses. An emoji outside the basic plane therefore counts as two. Counting code points would look kinder, but whatever finally receives the text may well measure plain string length, and a joined emoji would still count as several. I state the measure in the comment on the constant so that a caller can choose the limit accordingly.

The watcher calls showLength, which uses txvConfirm, and unbind clears the bound views. A text change arriving after that point is unlikely, but it would hit a null button. Removing the watcher in onDestroyView before unbind closes that off, and removing one that was never attached is harmless, so no condition on the limit is needed.

Two things remain to be checked on a device. The longer label needs room on the button, and whether it has enough depends on the layout; a limit in the hundreds adds about ten characters. The fade is there because a plain text colour would probably look the same when disabled, so I set the alpha myself and do not rely on a state colour. The header comment also has to change, since it says that either button always dismisses the dialog.

A test should open the dialog without the argument and pin that the label is untouched and a long text is delivered in full. With a limit of 10 it should pin that a 10-character text is delivered, and that with 12 characters performClick on confirm leaves the listener uncalled and the dialog open. It should also prefill 12 characters and check that all 12 are still in the field, then shorten the text and see confirm enabled again. Zero and a negative limit should behave like no argument.

@@ -3,7 +3,9 @@
  * the typed text to a listener on confirm. Callers go through show, which reuses a dialog already
  * registered under the class-name tag or creates one, attaches the listener, then displays it. The
  * view is inflated and bound in onCreateView, filled in onActivityCreated and sized in onStart.
- * Both buttons reach onClick, which dismisses the dialog after either one.
+ * Both buttons reach onClick, which dismisses the dialog after either one, except that confirm does
+ * nothing while the text is longer than the optional "maxLength" argument allows. With that
+ * argument set, the confirm label also shows how many characters are used.
  */
 package com.quararo.administrator.bltc.act.mall.order.dialog;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
 import com.quararo.administrator.bltc.act.base.BaseDialog;
 
 public class EditEvaluateDialog extends BaseDialog implements View.OnClickListener {
+
+	/**
+	 * Optional int argument: the most characters a confirmed evaluation may have, measured as
+	 * String.length does. Missing, zero or negative means no limit.
+	 */
+	public static final String ARG_MAX_LENGTH = "maxLength";
+
+	// Opacity of the confirm button while the text is too long to be confirmed.
+	private static final float ALPHA_BLOCKED = 0.4f;
+
+	private int maxLength;
+	// Label the layout gives the confirm button, kept so the count can be appended to it.
+	private CharSequence confirmLabel;
 
 	@BindView(R.id.edt_evaluate_content)
 	EditText edtEvaluateContent;
@@ -83,7 +100,51 @@
 		if (extras != null) {
 			String evaluate = extras.getString("evaluate", null);
 			edtEvaluateContent.setText(evaluate);
-		}
+			applyMaxLength(extras.getInt(ARG_MAX_LENGTH, 0));
+		}
+	}
+
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLength(s.length());
+		}
+	};
+
+	/**
+	 * Starts counting when there is a limit. The field itself is not restricted, so a prefilled or
+	 * pasted text that is too long stays whole and the user decides what to shorten.
+	 */
+	private void applyMaxLength(int max) {
+		maxLength = max;
+		if (max <= 0) {
+			return;
+		}
+		confirmLabel = txvConfirm.getText();
+		edtEvaluateContent.addTextChangedListener(lengthWatcher);
+		showLength(edtEvaluateContent.length());
+	}
+
+	private boolean isTooLong(int length) {
+		return maxLength > 0 && length > maxLength;
+	}
+
+	/**
+	 * Puts the count on the confirm button and blocks the button while the text is too long.
+	 */
+	private void showLength(int length) {
+		boolean tooLong = isTooLong(length);
+		txvConfirm.setText(confirmLabel + " (" + length + "/" + maxLength + ")");
+		txvConfirm.setEnabled(!tooLong);
+		txvConfirm.setAlpha(tooLong ? ALPHA_BLOCKED : 1f);
 	}
 
 	@Override
@@ -95,6 +156,11 @@
 				break;
 			case R.id.txv_confirm:
 				String content = edtEvaluateContent.getText().toString();
+				// A disabled button still reacts to performClick, so the limit is checked here too;
+				// returning keeps the dialog open with the text in place.
+				if (isTooLong(content.length())) {
+					return;
+				}
 				if (listener != null) {
 					listener.onEvaluate(content);
 				}
@@ -116,6 +182,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The watcher uses the confirm button, which unbind clears.
+		edtEvaluateContent.removeTextChangedListener(lengthWatcher);
 		binder.unbind();
 	}
 
